The "added" feedback on ingredient rows belongs to whichever row holder happens to play it, not to the ingredient. If the list scrolls while it is showing, a recycled row can show "added" and refuse taps for an ingredient the user never touched. The ingredient that was actually added loses its feedback when it comes back on screen. Playing the feedback twice on the same row also ends it early. The feedback should follow the ingredient for its whole four seconds, wherever that ingredient is drawn. Every other row should always show the normal, tappable add icon.

Today the feedback lives entirely inside IngredientViewHolder. showFeedbackIcon swaps in ic_ingredient_added, makes the icon unclickable, runs ViewAnimations.scaleIn, creates a fresh Handler on the main looper and posts resetFeedbackIcon after 4000 ms. The adapter keeps no record that an ingredient is in its feedback period. The only record is the state of the ImageView plus a Runnable queued on a Handler that nothing else can reach.

That clashes with how RecyclerView works. Holders are reused for other positions, and onBindViewHolder only calls bindName, which sets the title, the label text and the content description but never the icon or its clickability. Suppose a holder is in the "added" state and gets rebound to another ingredient. The new ingredient inherits the added icon and the disabled click until the old Runnable fires. The ingredient that was really added, bound later to some other holder, shows whatever that holder last showed. Nothing restores its feedback.

There is a second weakness. Calling showFeedbackIcon twice on the same holder replaces the handler field but leaves the first posted reset in the queue, so the first reset cuts the second feedback short. The field is nulled in resetFeedbackIcon but is never used to cancel anything.

An example with uptime values makes this concrete. The fragment plays feedback for entry A at uptime 10000, and the reset is queued for 14000. At 11000 the user scrolls, and A's holder is recycled and bound to entry B. Under the present lines B's row shows the added icon and cannot be tapped until 14000. When A comes back at 12000 on another holder, A shows the add icon. Under the new lines B's bind calls showIdleIcon, which cancels the queued reset and shows the clickable add icon. A's bind finds 14000 − 12000 = 2000 ms remaining, shows the added icon without replaying the animation, and queues the reset for 2000 ms later.

To get there, the adapter has to own the state, keyed by entry. I keep a map from CatalogOption to the uptime at which its feedback ends. I key by identity with an IdentityHashMap rather than by position. The list is held by reference and positions shift. The one thing that stays constant for "this ingredient" is the entry object, so that is what the state should follow. Identity also avoids depending on whatever equals CatalogOption may define. Two separate entries with the same label should not share feedback. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed is measured on. A remaining time computed from it and then posted lands at or after the stored end time.

The holder needs to know which entry it shows, so it gets a boundItem field. onBindViewHolder sets it before anything else. Because IngredientViewHolder is an inner class, the adapter can assign this private field directly and the holder can reach the adapter's map. The static playFeedback keeps its signature and now calls an instance method, startFeedback. That method writes the end time for boundItem into the map and then shows the icon for the full duration with the animation. playFeedbackFor and playFeedbackForAll still reach the holder through IngredientViewHolder.playFeedback and keep their null and instanceof behaviour, so the fragment's calls compile and behave as before apart from the fix.

I considered looking up the entry through getBindingAdapterPosition at play time instead of storing boundItem. That returns NO_POSITION for holders being rebound and reflects pending adapter changes. The stored reference is simpler and matches exactly what was last bound.

The holder's Handler becomes a single final field, and the reset becomes a single Runnable field. This lets removeCallbacks target it reliably. Every entry point that sets the icon state cancels the pending reset first: showFeedbackIcon, showIdleIcon, and the new cancelPendingReset. That removes the early-reset bug when feedback is played twice. showFeedbackIcon takes the duration and an animate flag. A fresh play animates as today. A rebind in mid-feedback does not replay scaleIn each time the row scrolls into view.

I also override onViewRecycled. A recycled holder cancels its pending reset and clears boundItem. Without this, a reset queued for entry A could fire after the holder has gone back to the pool, and it would touch the map on A's behalf. The next bind sets the icon anyway, so leaving the added image in place while the holder sits in the pool is harmless.

Cleanup of the map needs care. resetFeedbackIcon clears the entry through remainingFeedbackFor, which only drops an entry whose end time has passed. It does not remove it unconditionally. The end time is stored before postDelayed is called with the same or a shorter delay, so on the normal path the entry has expired by the time the reset runs. If the same entry were briefly bound to two holders and restarted from one of them, the other holder's reset will not wipe the fresh state. An entry whose holder was recycled never gets its reset. remainingFeedbackFor drops it the next time it is bound. pruneExpiredFeedback, run at each new start, drops it too, so the map stays bounded by the ingredients actually added recently. I use an explicit iterator instead of removeIf to avoid depending on a newer platform level.

Some things stay as they are. The content description is still always the added text. Clicks still report getBindingAdapterPosition. Title rows are untouched. The four-second length keeps its value and now sits in one named constant, used both for the stored end time and for the delay. I have to update the comment on showFeedbackIcon, which promises a fixed 4000 ms reset, and the class comment, which now should say that the feedback follows the entry.

Edge cases to keep in mind: passing null or a title holder to the play methods still does nothing. Playing feedback on a holder that was never bound has boundItem null, so the icon changes but nothing is recorded. That matches today's visible behaviour. Rebinding exactly at the end time gives remaining ≤ 0, which shows the idle icon and drops the entry. Repeated plays on one entry push its end time forward and leave only one reset queued.

A test should pin down the example above. Play feedback on A, recycle and bind the holder to B, and check that B's icon is clickable and A's end time is still stored. Then bind A on another holder and check that it is unclickable with a reset queued for the remaining time. A second test should play feedback twice at a one-second gap and check that the icon stays "added" until four seconds after the second play, not the first.

@@ -4,7 +4,9 @@
  * flag. onCreateViewHolder inflates the matching themed layout, and onBindViewHolder pushes the
  * entry's label into it. Ingredient rows pass icon taps to the listener by adapter position. They
  * can also show a temporary "added" feedback, which the hosting fragment triggers through
- * playFeedbackFor or playFeedbackForAll.
+ * playFeedbackFor or playFeedbackForAll. The adapter remembers until when each entry's feedback
+ * runs, so a row that is scrolled away and rebound, or whose holder is recycled for another
+ * entry, shows the state of the entry it is bound to.
  */
 package recipe;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.ViewAnimations;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.catalog.CatalogOption;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IngredientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +43,18 @@
      */
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_INGREDIENT = 1;
+
+    /**
+     * How long an ingredient row shows the "added" icon before it switches back to the add icon.
+     */
+    private static final long FEEDBACK_DURATION_MS = 4000;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which each entry's "added" feedback ends. Keyed by
+     * entry identity, so the state follows the entry rather than a position or a holder.
+     */
+    @NonNull
+    private final Map<CatalogOption, Long> feedbackUntil = new IdentityHashMap<>();
 
     /**
      * The list is held by reference, not copied. Positions given to the listener index into this
@@ -92,9 +110,63 @@
         // The holder type follows getItemViewType for this position, so any holder that is not an
         // ingredient row is a TitleViewHolder.
         if (holder instanceof IngredientViewHolder) {
-            ((IngredientViewHolder) holder).bindName(items.get(position).getLabel());
+            final IngredientViewHolder ingredientHolder = (IngredientViewHolder) holder;
+            final CatalogOption item = items.get(position);
+            ingredientHolder.boundItem = item;
+            ingredientHolder.bindName(item.getLabel());
+            // A recycled holder may still show another entry's feedback, so the icon is always
+            // set from this entry's state.
+            final long remaining = remainingFeedbackFor(item);
+            if (remaining > 0) {
+                ingredientHolder.showFeedbackIcon(remaining, false);
+            } else {
+                ingredientHolder.showIdleIcon();
+            }
         } else {
             ((TitleViewHolder) holder).bind(items.get(position).getLabel());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof IngredientViewHolder) {
+            // The pending reset belongs to the entry the holder showed; the next bind sets the
+            // icon for the new entry.
+            final IngredientViewHolder ingredientHolder = (IngredientViewHolder) holder;
+            ingredientHolder.cancelPendingReset();
+            ingredientHolder.boundItem = null;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of "added" feedback the entry has left, or 0 if it has none.
+     * An expired entry is dropped on the way.
+     */
+    private long remainingFeedbackFor(@NonNull final CatalogOption item) {
+        final Long until = feedbackUntil.get(item);
+        if (until == null) {
+            return 0;
+        }
+        final long remaining = until - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            feedbackUntil.remove(item);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops every entry whose feedback has ended, including entries that are no longer bound to
+     * any holder and so never get their reset run.
+     */
+    private void pruneExpiredFeedback() {
+        final long now = SystemClock.uptimeMillis();
+        final Iterator<Long> iterator = feedbackUntil.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
         }
     }
 
@@ -120,8 +192,20 @@
      * position, and the icon can briefly switch to an "added" state.
      */
     class IngredientViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One handler per holder, so a pending reset can be cancelled when the holder is rebound
+         * or recycled, or when the feedback is played again.
+         */
+        @NonNull
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable resetRunnable = this::resetFeedbackIcon;
+
+        /**
+         * The entry this holder is currently bound to, or null while it is recycled.
+         */
         @Nullable
-        private Handler handler = null;
+        private CatalogOption boundItem = null;
 
         private final IconLabelBinding binding;
 
@@ -133,7 +217,18 @@
         }
 
         static void playFeedback(final IngredientViewHolder viewHolder) {
-            viewHolder.showFeedbackIcon();
+            viewHolder.startFeedback();
+        }
+
+        /**
+         * Records the feedback for the bound entry, so it survives a rebind, and shows it.
+         */
+        private void startFeedback() {
+            pruneExpiredFeedback();
+            if (boundItem != null) {
+                feedbackUntil.put(boundItem, SystemClock.uptimeMillis() + FEEDBACK_DURATION_MS);
+            }
+            showFeedbackIcon(FEEDBACK_DURATION_MS, true);
         }
 
         private void onItemClicked(final IngredientsFragment.RecipeIngredientListener listener, View view) {
@@ -144,24 +239,43 @@
         }
 
         private void resetFeedbackIcon() {
+            if (boundItem != null) {
+                // Only drops the entry if its feedback has really ended, so a restart from
+                // another holder is kept.
+                remainingFeedbackFor(boundItem);
+            }
             binding.iconImage.setImageResource(R.drawable.ic_ingredient_add);
             ViewAnimations.scaleIn(binding.iconImage);
             binding.iconImage.setClickable(true);
-            handler = null;
-        }
-
-        /**
-         * Shows the added icon and turns off clicks, so the row cannot be tapped again.
-         * resetFeedbackIcon runs 4000 ms later on the main thread and restores the add icon and
-         * clickability.
-         */
-        private void showFeedbackIcon() {
+        }
+
+        /**
+         * Shows the added icon and turns off clicks, so the row cannot be tapped again. Any reset
+         * already pending is cancelled first, and resetFeedbackIcon runs durationMs later on the
+         * main thread to restore the add icon and clickability. The scale animation only plays
+         * when animate is true, so a rebind does not replay it.
+         */
+        void showFeedbackIcon(final long durationMs, final boolean animate) {
+            handler.removeCallbacks(resetRunnable);
             binding.iconImage.setImageResource(R.drawable.ic_ingredient_added);
             binding.iconImage.setClickable(false);
-            ViewAnimations.scaleIn(binding.iconImage);
-
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::resetFeedbackIcon, 4000); // reset after 4 sec
+            if (animate) {
+                ViewAnimations.scaleIn(binding.iconImage);
+            }
+            handler.postDelayed(resetRunnable, durationMs);
+        }
+
+        /**
+         * Shows the add icon, clickable, without animation and with no reset pending.
+         */
+        void showIdleIcon() {
+            handler.removeCallbacks(resetRunnable);
+            binding.iconImage.setImageResource(R.drawable.ic_ingredient_add);
+            binding.iconImage.setClickable(true);
+        }
+
+        void cancelPendingReset() {
+            handler.removeCallbacks(resetRunnable);
         }
 
         /**
